Kuaishou interstitial ads always open in the SDK's default portrait style, even when the host page is in landscape. Games and video players that run in landscape then get a mismatched ad. The interstitial should follow the orientation of the activity that shows it.

Right now `doShow` builds its play config with `new KsVideoPlayConfig.Builder().build()` and sets none of the builder's options. Every interstitial therefore uses the SDK's default layout, whatever state the `activity` passed in is in. The loader already receives that activity, and a landscape activity's current configuration says so. The information is present but unused, and the ad is presented the wrong way for landscape hosts.

I could add a public setter, or read a flag from `AdWorkerParams`, so callers choose the orientation. That would push work onto every caller. `AdLoaderFactory` only constructs the loader with the usual six arguments and passes nothing about presentation. Reading the orientation from the activity at show time needs no caller changes. It is also correct when the screen rotates between load and show, because the check runs inside `doShow`, not at load. So I will pass the result of a small private orientation check to the builder's `showLandscape` option and leave everything else in the config as it is.

The check reads `activity.getResources().getConfiguration()` and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I guard against a null configuration so that an odd activity state falls back to portrait rather than throwing. Only `ORIENTATION_LANDSCAPE` counts as landscape. `ORIENTATION_PORTRAIT`, and `ORIENTATION_UNDEFINED` on devices that report nothing, both keep today's behaviour. The existing `activity != null` guard already stops the check from running on a null activity. Bid ECPM handling and the `showInterstitialAd` call stay unchanged.

Example: an activity locked to landscape (orientation value 2) today gets the default config. With this change it gets a config built with `showLandscape(true)`. A portrait activity (orientation 1) gets `showLandscape(false)`, which matches the default, so portrait hosts see no difference. A test should call `doShow` with a mocked landscape activity and a mocked portrait activity and confirm the flag passed each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +44,21 @@
                 if (this.curADSourceEcpmPrice != null && this.curADSourceEcpmPrice > 0) {
                     interstitialAd.setBidEcpm(((int) (this.curADSourceEcpmPrice * 100)));
                 }
-                KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
+                KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
+                        .showLandscape(isLandscape(activity))
+                        .build();
                 interstitialAd.showInterstitialAd(activity, build);
             }
         }
+    }
+
+    /**
+     * 当前页面是否为横屏，横屏时以横屏样式展示插屏
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
